The user administration window reacts poorly when other open windows make changes. Every change that arrives from another window starts its own refresh thread, runs its own rights lookups, rebuilds the same list or tree and confirms the event again. A burst such as editing several roles in a row rebuilds the role list once per change. A template user property key change is forwarded to other windows but ignored when it arrives. Changes from outside should be handled together, so each affected view is rebuilt at most once per pass, and key changes should refresh the template property list.

Today the observer registered in subscribeToChanges reacts to each UserAdminConfigContext from another window by calling session.invokeThreadSafeInNewThread with a lambda that registers the thread, runs refreshIfChanged for that one message and deregisters the thread. refreshIfChanged ORs the four handlers with the non-short-circuit operator, because each handler calls notifyAllNodes itself, and then calls EventHelper.confirmCurrent if any of them returned true. So there is exactly one thread and at most one set of rights lookups, one broadcast and one confirm per incoming change.

That becomes costly when another window produces several changes in quick succession. If three ROLE_EDITED messages arrive, the present code starts three threads. Each calls getRightScopeForUser and isPropertyAllowedForScope, each notifies ROLE_LIST_CHANGED to all nodes, and each confirms. The role list is rebuilt three times with the same outcome. The cost sits where the broadcast happens: inside each handler, tied to a single message.

The second problem is a mismatch between sending and receiving. initEventNames puts TEMPLATE_USER_PROPERTY_KEY_CHANGED into handledEventNames, so dispatchMessage forwards it to every other window. But handleTemplatePropertyChange only accepts ADDED, DELETED and EDITED. None of the other handlers accepts it either, so all four return false and the receiving window does nothing. A renamed property key therefore never shows up in another open window until something else refreshes the list.

I want to separate deciding from broadcasting. Each handler becomes a predicate that answers whether a message makes its view stale for the current user: isUserChangeVisible, isRoleChangeVisible, isOrganisationChangeVisible and isTemplatePropertyChange. The purpose filters, the SHOW_USER right check and the scope checks stay as they are. The only difference is that the predicates return the outcome instead of calling notifyAllNodes. refreshIfChanged then takes a list of messages and collects four booleans. Afterwards it broadcasts USER_LIST_CHANGED, ROLE_LIST_CHANGED, ORGANISATION_TREE_CHANGED and TEMPLATE_USER_PROPERTY_LIST_CHANGED in the same order as before, each at most once, and calls confirmCurrent once if any broadcast went through. The old comment demanding non-short-circuit evaluation existed only because the handlers had side effects. Without them, short-circuiting per view is safe and useful: once a view is known to be stale, later messages for it skip their database lookups.

To get several messages into one pass, the observer no longer starts a thread directly. enqueueChange adds the message to pendingMessages under pendingLock. Only if no refresh is scheduled yet does it set refreshScheduled and start the session thread. The thread begins with takePendingMessages, which copies and clears the queue and resets refreshScheduled in one synchronized block. Any change arriving after that point schedules a fresh thread, so nothing queued is ever stranded. How many changes land in one pass depends on how soon the thread takes the queue. It can be one, or a whole burst, and both are correct.

I considered keeping one thread per message and merely suppressing duplicate broadcasts with a timestamp or a set of recently sent purposes. That needs a time window to tune and still pays for every rights lookup and every thread. The queue with a single scheduled flag is simpler, needs no timing, and also removes the repeated lookups. I also considered running the refresh synchronously on the observer's thread, but that thread belongs to the sending window's session. The existing comment explains why the captured session and a registered thread are needed, so that part stays.

The thread registration and the finally block that deregisters it move unchanged into enqueueChange. There is one new failure path. If invokeThreadSafeInNewThread itself throws, refreshScheduled would stay true and no later change would ever start a thread. So I catch RuntimeException around the call, reset the flag under the lock and rethrow, which keeps the exception behaviour the observer sees today.

The lifecycle needs matching care. unsubscribeFromChanges still removes the observers via changeListener. Before that, under the lock, it clears a subscribed flag and empties the queue. enqueueChange drops messages once subscribed is false. refreshIfChanged returns early when subscribed is false or the list is empty, so a thread already scheduled when the dialog closes does no work on a closed window. subscribeToChanges sets subscribed to true under the lock before registering the observer. The field initialisers run before the constructor body, so the lock and list exist when the constructor calls subscribeToChanges.

The broadcasts go through a small broadcastChange helper. It wraps notifyAllNodes in the same try/catch with a DEBUG log that the handlers used. In the old role, organisation and template handlers, and on the scope-checked path of the user handler, notifyAllNodes sat inside the try, so a failing node logged and counted as no change. The helper keeps that: it returns false after logging, and confirmCurrent runs only if at least one broadcast succeeded. The try blocks around the scope lookups stay, and the predicates now simply return the result of isScopeAllowed, isPropertyAllowedForScope or isScopeAllowedForCurrentOrg. getDbPool's comment about being called inside catch-all try blocks therefore remains true.

Re-entrancy stays as it was. notifyAllNodes from the refresh thread still passes through dispatchMessage. The list- and tree-changed purposes are not in handledEventNames, so nothing is forwarded again, and onConfigMessage still sees each broadcast, only fewer of them.

Two examples. Three ROLE_EDITED messages arrive before the refresh thread takes the queue, and the first passes the SHOW_ROLE scope check. Today that means three threads, three scope lookups, three ROLE_LIST_CHANGED broadcasts and three confirms. Afterwards there is one thread and one lookup, because the second and third messages short-circuit, plus one broadcast and one confirm. If the first message fails the scope check and the second passes, there are two lookups, one broadcast and one confirm.

For one TEMPLATE_USER_PROPERTY_KEY_CHANGED message, all four handlers return false today and nothing happens. Afterwards isTemplatePropertyChange returns true, TEMPLATE_USER_PROPERTY_LIST_CHANGED goes to the nodes and the event is confirmed. No rights check applies, just as for the other template purposes.

Mixed bursts behave naturally. USER_EDITED and ORGANISATION_MOVED in the same pass give one USER_LIST_CHANGED, if SHOW_USER is granted and the scope allows it, followed by one ORGANISATION_TREE_CHANGED, in that order, and a single confirm. A message whose purpose none of the predicates accepts contributes nothing, as before.

A test should pin down several things. A queued burst of identical role changes yields exactly one ROLE_LIST_CHANGED and one confirm. A key change from another window yields TEMPLATE_USER_PROPERTY_LIST_CHANGED. A window's own events are still ignored. A change arriving after the queue has been taken starts a second pass. Changes arriving after isApplied has returned are dropped, and a pass already scheduled at that point does nothing. Tests will probably need a session stub whose invokeThreadSafeInNewThread runs the lambda on demand, so the timing of taking the queue can be controlled.

@@ -3,9 +3,10 @@
  * button, and keeps several open windows in step. Messages sent to this window's nodes whose
  * purpose is a user, organisation, role or template-property change are passed as a
  * UserAdminConfigContext to the UserAdminDatabase2 observers. Each other window subscribed there
- * receives them, skips its own events and, on a new session thread, checks the current user's
- * rights before broadcasting a list- or tree-changed message to its own nodes. The subscription is
- * made in the constructor and removed once the modal dialog opened by isApplied returns.
+ * receives them, skips its own events and queues the rest. One session thread at a time takes all
+ * queued changes, checks the current user's rights for each and broadcasts every affected list- or
+ * tree-changed message once to its own nodes. The subscription is made in the constructor and
+ * removed, together with any queued changes, once the modal dialog opened by isApplied returns.
  */
 package de.cyvelix.framework.combimodules.useradmin.config;
 
@@ -77,6 +78,23 @@
      */
     private ObserverRegistrations changeListener;
 
+    /**
+     * Guards pendingMessages, refreshScheduled and changes of subscribed.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Changes from other windows that still wait for the refresh thread.
+     */
+    private final List<UserAdminMessage> pendingMessages = new ArrayList<>();
+    /**
+     * True while a refresh thread has been started and has not yet taken the pending messages.
+     */
+    private boolean refreshScheduled;
+    /**
+     * Cleared by unsubscribeFromChanges, so a refresh thread that is still scheduled does nothing.
+     */
+    private volatile boolean subscribed;
+
     public UserAdminConfigWindow() {
         this(Translator.getInstance(), new UserAdminConfigProvider(), AbstractApplication.getCurrentApplication().getConfiguration());
     }
@@ -122,6 +140,9 @@
 
     protected void subscribeToChanges() {
         changeListener = new ObserverRegistrations();
+        synchronized (pendingLock) {
+            subscribed = true;
+        }
         // Captured on the constructing thread, so the callback, which runs whenever another window
         // fires an event, works with the session that created this window.
         Session2 session = Session2.getCurrentSession();
@@ -136,19 +157,58 @@
                     return;
                 }
 
-                // The refresh runs on a new thread of the captured session, registered with the
-                // SessionManager meanwhile. The finally block deregisters the thread even if
-                // refreshIfChanged throws.
-                session.invokeThreadSafeInNewThread(() -> {
-                    SessionManager.getInstance().registerThread(session, Thread.currentThread());
-                    try {
-                        refreshIfChanged(context.getConfigContext());
-                    } finally {
-                        SessionManager.getInstance().deregisterThread(session, Thread.currentThread());
-                    }
-                });
+                enqueueChange(session, context.getConfigContext());
             }
         });
+    }
+
+    /**
+     * Queues a change from another window. Only the first change of a burst starts a refresh
+     * thread; later ones are picked up by that thread as long as it has not yet taken the queue.
+     */
+    private void enqueueChange(Session2 session, UserAdminMessage message) {
+        synchronized (pendingLock) {
+            if (!subscribed) {
+                return;
+            }
+            pendingMessages.add(message);
+            if (refreshScheduled) {
+                return;
+            }
+            refreshScheduled = true;
+        }
+
+        // The refresh runs on a new thread of the captured session, registered with the
+        // SessionManager meanwhile. The finally block deregisters the thread even if
+        // refreshIfChanged throws.
+        try {
+            session.invokeThreadSafeInNewThread(() -> {
+                SessionManager.getInstance().registerThread(session, Thread.currentThread());
+                try {
+                    refreshIfChanged(takePendingMessages());
+                } finally {
+                    SessionManager.getInstance().deregisterThread(session, Thread.currentThread());
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without a thread nobody would take the queue, so the next change has to start one.
+            synchronized (pendingLock) {
+                refreshScheduled = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Takes all queued changes and lets the next change schedule a new refresh thread.
+     */
+    private List<UserAdminMessage> takePendingMessages() {
+        synchronized (pendingLock) {
+            List<UserAdminMessage> messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            refreshScheduled = false;
+            return messages;
+        }
     }
 
     @Override
@@ -182,20 +242,66 @@
 
     /**
      * Handler für gebroadcastete Änderungen. Es werden nur notwendige Änderungen an der Oberfläche vorgenommen.
-     */
-    private void refreshIfChanged(UserAdminMessage message) {
-        //Handling of the changes must take place with all booleans
-        if (handleUserChange(message) | handleRoleChange(message) | handleOrganisationChange(message) | handleTemplatePropertyChange(message)) {
-            // Runs only when at least one handler returned true, for example after a ROLE_EDITED
+     * All changes queued since the last pass are handled together: each affected view is told at
+     * most once, and the current event is confirmed once at the end.
+     */
+    private void refreshIfChanged(List<UserAdminMessage> messages) {
+        if (!subscribed || messages.isEmpty()) {
+            return;
+        }
+        boolean userListChanged = false;
+        boolean roleListChanged = false;
+        boolean organisationTreeChanged = false;
+        boolean templatePropertyListChanged = false;
+        // Once a view is known to need a refresh, further messages for it skip their rights checks.
+        for (UserAdminMessage message : messages) {
+            userListChanged = userListChanged || isUserChangeVisible(message);
+            roleListChanged = roleListChanged || isRoleChangeVisible(message);
+            organisationTreeChanged = organisationTreeChanged || isOrganisationChangeVisible(message);
+            templatePropertyListChanged = templatePropertyListChanged || isTemplatePropertyChange(message);
+        }
+
+        boolean changed = false;
+        if (userListChanged) {
+            changed |= broadcastChange(UserAdminMessage.USER_LIST_CHANGED);
+        }
+        if (roleListChanged) {
+            changed |= broadcastChange(UserAdminMessage.ROLE_LIST_CHANGED);
+        }
+        if (organisationTreeChanged) {
+            changed |= broadcastChange(UserAdminMessage.ORGANISATION_TREE_CHANGED);
+        }
+        if (templatePropertyListChanged) {
+            changed |= broadcastChange(UserAdminMessage.TEMPLATE_USER_PROPERTY_LIST_CHANGED);
+        }
+        if (changed) {
+            // Runs only when at least one broadcast went through, for example after a ROLE_EDITED
             // that passed the rights check.
             EventHelper.confirmCurrent();
         }
     }
 
     /**
-     * Teilt ggf. dem Nutzermodul mit, dass sich die Nutzerbaumansicht neu aufbauen muss
-     */
-    private boolean handleUserChange(UserAdminMessage message) {
+     * Tells this window's nodes that a list or tree has to be rebuilt. Returns false after logging
+     * if a node fails while handling the message.
+     */
+    private boolean broadcastChange(String purpose) {
+        try {
+            notifyAllNodes(new UserAdminMessage(purpose, ""));
+            return true;
+        } catch (Exception e) {
+            Logger2.log(LogCategory.USER_ADMIN, LogType.DEBUG,
+                                         e);
+            return false;
+        }
+    }
+
+    /**
+     * Prüft, ob sich die Nutzerbaumansicht wegen der Änderung neu aufbauen muss. Broadcasting
+     * USER_LIST_CHANGED is left to refreshIfChanged, so a burst of user changes rebuilds the view
+     * once.
+     */
+    private boolean isUserChangeVisible(UserAdminMessage message) {
         String messageName = message.getPurpose();
         // USER_LIST_CHANGED is accepted here as well as the four forwarded user purposes. Any
         // other purpose leaves the user view untouched.
@@ -209,25 +315,19 @@
         if (!AdminRight.SHOW_USER.checkGranted(true)) {
             return false;
         }
-        // A list change is rebroadcast at once, without the scope check below.
+        // A list change always needs a refresh, without the scope check below.
         if (messageName.equals(UserAdminMessage.USER_LIST_CHANGED)) {
-            notifyAllNodes(new UserAdminMessage(UserAdminMessage.USER_LIST_CHANGED, ""));
             return true;
         }
 
         try {
             // The current user's scope for SHOW_USER is passed with the message id and the active
-            // organisation id to isScopeAllowed. A false result ends the handling without a
-            // refresh.
+            // organisation id to isScopeAllowed. A false result means no refresh is needed.
             RightScope scope = UserAdminDatabase2.getRightScopeForUser(getDbPool(), null,
                                                                                UserAdminDatabase2.getCurrentUserId(),
                                                                                AdminRight.SHOW_USER.getAlias());
-            if (!UserAdminDatabase2.isScopeAllowed(getDbPool(), null, UserAdminDatabase2.getCurrentUserId(),
-                                                               message.getId(), UserAdminDatabase2.getActiveOrganisationId(), scope)) {
-                return false;
-            }
-            notifyAllNodes(new UserAdminMessage(UserAdminMessage.USER_LIST_CHANGED, ""));
-            return true;
+            return UserAdminDatabase2.isScopeAllowed(getDbPool(), null, UserAdminDatabase2.getCurrentUserId(),
+                                                               message.getId(), UserAdminDatabase2.getActiveOrganisationId(), scope);
         } catch (Exception e) {
             Logger2.log(LogCategory.USER_ADMIN, LogType.DEBUG,
                                          e);
@@ -236,11 +336,11 @@
     }
 
     /**
-     * Follows the same pattern as handleUserChange for the three role purposes, but without a
-     * prior right check. isPropertyAllowedForScope decides on the SHOW_ROLE scope, and success
-     * broadcasts ROLE_LIST_CHANGED.
-     */
-    private boolean handleRoleChange(UserAdminMessage message) {
+     * Follows the same pattern as isUserChangeVisible for the three role purposes, but without a
+     * prior right check. isPropertyAllowedForScope decides on the SHOW_ROLE scope; a true result
+     * makes refreshIfChanged broadcast ROLE_LIST_CHANGED.
+     */
+    private boolean isRoleChangeVisible(UserAdminMessage message) {
         String messageName = message.getPurpose();
         if (!messageName.equals(UserAdminMessage.ROLE_ADDED) && !messageName.equals(UserAdminMessage.ROLE_DELETED)
             && !messageName.equals(UserAdminMessage.ROLE_EDITED)) {
@@ -251,12 +351,8 @@
             RightScope scope = UserAdminDatabase2.getRightScopeForUser(getDbPool(), null,
                                                                                UserAdminDatabase2.getCurrentUserId(),
                                                                                AdminRight.SHOW_ROLE.getAlias());
-            if (!UserAdminDatabase2.isPropertyAllowedForScope(getDbPool(), null, UserAdminDatabase2.getCurrentUserId(),
-                                                               message.getId(), UserAdminDatabase2.getActiveOrganisationId(), scope)) {
-                return false;
-            }
-            notifyAllNodes(new UserAdminMessage(UserAdminMessage.ROLE_LIST_CHANGED, ""));
-            return true;
+            return UserAdminDatabase2.isPropertyAllowedForScope(getDbPool(), null, UserAdminDatabase2.getCurrentUserId(),
+                                                               message.getId(), UserAdminDatabase2.getActiveOrganisationId(), scope);
         } catch (Exception e) {
             Logger2.log(LogCategory.USER_ADMIN, LogType.DEBUG,
                                          e);
@@ -266,10 +362,10 @@
 
     /**
      * Covers the four organisation purposes. The SHOW_ORGANISATION scope is tested with
-     * isScopeAllowedForCurrentOrg, passing null where the other handlers pass the active
-     * organisation id, and success broadcasts ORGANISATION_TREE_CHANGED.
-     */
-    private boolean handleOrganisationChange(UserAdminMessage message) {
+     * isScopeAllowedForCurrentOrg, passing null where the other checks pass the active
+     * organisation id; a true result makes refreshIfChanged broadcast ORGANISATION_TREE_CHANGED.
+     */
+    private boolean isOrganisationChangeVisible(UserAdminMessage message) {
         String messageName = message.getPurpose();
         if (!messageName.equals(UserAdminMessage.ORGANISATION_ADDED)
             && !messageName.equals(UserAdminMessage.ORGANISATION_DELETED)
@@ -282,12 +378,8 @@
             RightScope scope = UserAdminDatabase2.getRightScopeForUser(getDbPool(), null,
                                                                                UserAdminDatabase2.getCurrentUserId(),
                                                                                AdminRight.SHOW_ORGANISATION.getAlias());
-            if (!UserAdminDatabase2.isScopeAllowedForCurrentOrg(getDbPool(), null, UserAdminDatabase2.getCurrentUserId(),
-                                                          message.getId(), null, scope)) {
-                return false;
-            }
-            notifyAllNodes(new UserAdminMessage(UserAdminMessage.ORGANISATION_TREE_CHANGED, ""));
-            return true;
+            return UserAdminDatabase2.isScopeAllowedForCurrentOrg(getDbPool(), null, UserAdminDatabase2.getCurrentUserId(),
+                                                          message.getId(), null, scope);
         } catch (Exception e) {
             Logger2.log(LogCategory.USER_ADMIN, LogType.DEBUG,
                                          e);
@@ -296,25 +388,15 @@
     }
 
     /**
-     * Template-property changes need no rights check: any of the three matching purposes
-     * rebroadcasts TEMPLATE_USER_PROPERTY_LIST_CHANGED to this window's nodes.
-     */
-    private boolean handleTemplatePropertyChange(UserAdminMessage message) {
+     * Template-property changes need no rights check: any of the four forwarded purposes, the key
+     * change included, makes refreshIfChanged broadcast TEMPLATE_USER_PROPERTY_LIST_CHANGED.
+     */
+    private boolean isTemplatePropertyChange(UserAdminMessage message) {
         String messageName = message.getPurpose();
-        if (!messageName.equals(UserAdminMessage.TEMPLATE_USER_PROPERTY_ADDED)
-            && !messageName.equals(UserAdminMessage.TEMPLATE_USER_PROPERTY_DELETED)
-            && !messageName.equals(UserAdminMessage.TEMPLATE_USER_PROPERTY_EDITED)) {
-            return false;
-        }
-
-        try {
-            notifyAllNodes(new UserAdminMessage(UserAdminMessage.TEMPLATE_USER_PROPERTY_LIST_CHANGED, ""));
-            return true;
-        } catch (Exception e) {
-            Logger2.log(LogCategory.USER_ADMIN, LogType.DEBUG,
-                                         e);
-            return false;
-        }
+        return messageName.equals(UserAdminMessage.TEMPLATE_USER_PROPERTY_ADDED)
+               || messageName.equals(UserAdminMessage.TEMPLATE_USER_PROPERTY_DELETED)
+               || messageName.equals(UserAdminMessage.TEMPLATE_USER_PROPERTY_EDITED)
+               || messageName.equals(UserAdminMessage.TEMPLATE_USER_PROPERTY_KEY_CHANGED);
     }
 
     @Override
@@ -353,6 +435,11 @@
     }
 
     private void unsubscribeFromChanges() {
+        // Queued changes are dropped; a refresh thread that is still scheduled finds nothing to do.
+        synchronized (pendingLock) {
+            subscribed = false;
+            pendingMessages.clear();
+        }
         UserAdminDatabase2.getInstance().removeObservers(changeListener);
     }
 
